ToggleCardView misbehaves when a callback touches the card while it is being notified. A callback that removes itself with -= can crash the card or cause the next callback to be skipped. A callback that sets the toggle back leaves every callback holding a value the toggle no longer has. Callbacks should be free to add, remove or change the toggle during notification. Each remaining callback should hear every reported value, and a value set by a callback should be reported afterwards to all of them, including the one that set it. Callbacks that keep reversing each other must not hang the card.

The checked-change listener in setupOnToggleChanged runs listeners.forEach and calls onToggleChanged on each entry. That is correct only as long as no callback touches the card during the loop. Nothing in the ToggleCardCallback contract forbids it, and the natural uses of a toggle callback do exactly that: a one-shot callback unregisters itself, and a callback that refuses a change calls setChecked with the previous value.

The first fault is in the iteration. forEach walks the list returned by mutableListOf with an iterator, while minusAssign and plusAssign modify that same list directly. With a single callback A that runs -= on itself, the iterator has advanced to 1 and the size has dropped to 0. It therefore believes there is more to read, and its next step throws ConcurrentModificationException. With A followed by B, the result is quieter and arguably worse: after A removes itself, the iterator position and the size are both 1, so the loop ends normally and B never hears about the change.

The second fault concerns the value. CompoundButton protects itself against recursion: if setChecked is called while its listener is running, it stores the new state but does not call the listener again. Take A and B registered, and let A answer true with setChecked(false). Today A receives true, B receives true, and the toggle ends at false, yet neither callback is ever told false. B then acts on a state that the card has already left. The KDoc on setChecked, which says that callbacks fire when the value differs, does not hold in this case either.

For the iteration, the obvious remedy is to loop over a copy of listeners. A copy stops the crash, but it still calls a callback that an earlier one has just removed. Checking membership before each call nearly repairs that, but it breaks on duplicates, which the class explicitly supports. If X removes one of two A entries that are still waiting, both copied entries pass the check, and A is called twice for its single remaining registration.

I therefore keep a position in the live list. nextListener is the index of the entry due next, and passEnd is the end of the range that was registered when the pass began. minusAssign finds the first matching entry, as remove does today, and lowers each of the two numbers if the entry lay before it. In the A and B example, nextListener is already 1 when A runs. Removing index 0 moves it back to 0 and passEnd from 2 to 1, so B is called next. With A alone, both numbers become 0 and the pass simply ends.

Additions need no adjustment in plusAssign, because a new entry goes to the end of the list, beyond passEnd. The callback being added therefore misses the value currently being reported and hears the next one. I prefer this to including it at once, because a callback that adds another callback on every call could otherwise extend the same pass forever. The listeners property is also public, although it is marked VisibleForTesting, so something could shrink it without going through minusAssign. The loop takes the smaller of passEnd and the current size, so such a removal cannot lead to an index error.

For the lost value, I compare button.isChecked with the value just reported once a pass has finished, and start another pass if they differ. In the refusing example, the sequence becomes true for A, true for B, false for A, false for B. I do not interrupt the first pass when the value changes, since each callback then sees the same ordered sequence. If a later callback restores the reported value within the same pass, there is nothing to correct and no further pass runs.

Repeating passes brings a new risk. A callback that always flips the toggle is harmless now, thanks to the guard in CompoundButton, but it would loop forever if I repeated until the value settled. I limit one change to MAX_PASSES, which is 3. Since there are only two values, a third pass means that the callbacks have already gone there and back. An odd limit also leaves the toggle where it ends up today for a callback that always flips: starting from true, three flips end at false, just as one does. In that case the last reported value can still differ from the toggle, and I accept that in preference to a frozen screen or a new exception.

The visible consequence is that a callback which calls setChecked can now be called again with the value it set, so the documentation on ToggleCardCallback and setChecked has to say so. Signatures stay as they are, which matters because StatefulToggleCardView extends this class. When callbacks leave the card alone, one pass runs in registration order with the same value as before.

Tests should pin down self-removal with one callback and with two, and removal of a callback that is still waiting, including one of two duplicates. They should also cover a callback added mid-pass, a refusal that reports true and then false to both callbacks, and an always-flipping callback that receives exactly three calls.

@@ -24,6 +24,9 @@
 ) : ConstraintLayout(context, attributeSet) {
     /**
      * Receives the toggle's new checked value, whatever the parameter name says.
+     *
+     * A callback may add or remove callbacks and may change the toggle while it is being notified.
+     * If it changes the toggle, it can be called again with the value it has set.
      */
     interface ToggleCardCallback {
         fun onToggleChanged(isChanged: Boolean)
@@ -35,6 +38,17 @@
      */
     @VisibleForTesting
     val listeners = mutableListOf<ToggleCardCallback>()
+
+    /**
+     * Index of the callback due next in the running pass. Only meaningful during a pass.
+     */
+    private var nextListener = 0
+
+    /**
+     * End (exclusive) of the callbacks taking part in the running pass. Callbacks added meanwhile
+     * lie beyond it.
+     */
+    private var passEnd = 0
 
     init {
         // Attaches to this view, so the findViewById lookups below find the inflated children.
@@ -64,7 +78,26 @@
     private fun setupOnToggleChanged() {
         val button = findViewById<ToggleButton>(R.id.toggle_button)
         button.setOnCheckedChangeListener { _, checked ->
-            listeners.forEach { it.onToggleChanged(checked) }
+            var reported = checked
+            var passes = 1
+            reportToListeners(reported)
+            // CompoundButton stays silent about a change made while this listener is running, so a
+            // value set by a callback has to be picked up here.
+            while (button.isChecked != reported && passes < MAX_PASSES) {
+                reported = button.isChecked
+                passes++
+                reportToListeners(reported)
+            }
+        }
+    }
+
+    private fun reportToListeners(checked: Boolean) {
+        nextListener = 0
+        passEnd = listeners.size
+        // The size is checked too, as the list can be shortened without going through -=.
+        while (nextListener < minOf(passEnd, listeners.size)) {
+            // The index moves on before the call, so -= can correct it from within the callback.
+            listeners[nextListener++].onToggleChanged(checked)
         }
     }
 
@@ -73,9 +106,17 @@
     }
 
     operator fun minusAssign(callback: ToggleCardCallback) {
-        listeners.remove(callback)
+        val index = listeners.indexOf(callback)
+        if (index == -1) return
+        listeners.removeAt(index)
+        // Later entries have moved down by one, so a running pass has to follow them.
+        if (index < nextListener) nextListener--
+        if (index < passEnd) passEnd--
     }
 
+    /**
+     * A callback added while others are being notified first hears the next reported value.
+     */
     operator fun plusAssign(callback: ToggleCardCallback) {
         listeners += callback
     }
@@ -83,8 +124,19 @@
     /**
      * CompoundButton only notifies on a real change, so the callbacks fire only when checked
      * differs from the current value.
+     *
+     * When a callback calls this, the running pass is finished first. The toggle's value is then
+     * reported in a further pass if it differs from the one just reported, up to [MAX_PASSES].
      */
     fun setChecked(checked: Boolean) {
         findViewById<ToggleButton>(R.id.toggle_button).isChecked = checked
     }
+
+    private companion object {
+        /**
+         * Limit of passes for one change, so callbacks that keep reversing the toggle cannot loop
+         * forever. It is odd so that a callback which always flips leaves the toggle flipped.
+         */
+        const val MAX_PASSES = 3
+    }
 }
